The connection screen's permission steps are spread across parallel pieces that have to be kept in step by hand. Each step has its own permission array, and its request code appears twice as a bare literal: once where the request is made and once in the result switch. Its continuation is also written out twice. Comments already warn that a mismatched code silently loses the grant, and that the two Bluetooth steps differ only in what follows.

Each step should be described in one place, so that adding or changing a step cannot leave the request and its result out of agreement. The behaviour the activity sees must stay exactly as it is today.

Today the class has three permission arrays and three request methods, each with the same if/else shape. If the permissions are already held, the method calls a continuation on the activity. Otherwise it calls ActivityCompat.requestPermissions with a literal code of 6, 7 or 8. onPermissionsResult then switches on those same literals and repeats each continuation in the granted branch. The denied branch fires only when shouldShowRequestPermissionRationale is false. A step is therefore defined across four places: its array, its request method, its case label and its two callbacks. The glue between them is a bare number.

The comments in the file show how fragile this is. One warns that code 6 must match the first case or the grant never reaches checkBluetoothIsEnabled. Another explains that codes 7 and 8 carry the same two permissions but lead to different continuations. Nothing ties these together except care. A typo in one literal would compile and simply drop the result. Changing a continuation in the already-granted branch but not in the switch would make the flow depend on whether the user had granted earlier.

I want each step to be a single value that owns its request code, its permission set, what to do on a grant and what to do on a denial without rationale. The natural form for that in Java is a private enum, Step, with constant-specific bodies. It has three constants: LOCATION with code 6 and ACCESS_FINE_LOCATION, BLUETOOTH with code 7, and BLUETOOTH_SCAN with code 8, the last two each holding BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Each constant overrides an abstract proceed method. deny has a default that calls onBluetoothPermissionDenied, because both Bluetooth steps report denial that way, and LOCATION overrides it to call onLocationPermissionDenied. The comment about the two Bluetooth steps sharing permissions but continuing differently moves into the enum's doc, since that is where the difference now lives.

I considered a lighter fix: naming the three codes as constants and leaving the rest alone. That removes the typo risk, but each continuation is still written twice, once in the request method and once in the switch. The drift the comments worry about would still be possible. Lambdas or a map from code to callbacks would also work, but constant-specific enum bodies need no newer language level or extra imports. The enum also keeps everything private to this class.

With steps as values, the three request methods collapse to a single call into one private helper, request. It checks hasSelfPermissions on the step's permissions and either calls proceed or asks the system with the step's own code. The public entry points checkLocationPermission, requestBluetoothPermissions and requestBluetoothScanPermissions keep their names and signatures. The activity calls all three and also passes its results to onPermissionsResult, so those must keep compiling and behave the same. onPermissionsResult becomes a loop over Step.values() that finds the step whose requestCode matches, then applies the same rule as before. verifyPermissions must succeed to proceed, and a denial reaches the activity only when shouldShowRequestPermissionRationale is false for that step's permissions. The comment that one refused permission of a pair counts as a denial stays with that check.

Unknown request codes need attention. The old switch had no default, so a code other than 6, 7 or 8 did nothing. The loop matches no step in that case and falls through without calling anything, so that stays the same. The case 8 branch had no break, but it was last, so nothing fell through. The loop returns after the matching step, which has the same effect. The imports stay as they are, because Manifest, ActivityCompat and PermissionUtils are all still used.

Two examples help check that nothing shifts. Take requestCode 8 with grantResults of granted and denied. Today verifyPermissions is false. If the system would show no rationale, the switch calls onBluetoothPermissionDenied; if it would, nothing happens. Under the new code the loop finds BLUETOOTH_SCAN, verifyPermissions is still false, and the inherited deny calls onBluetoothPermissionDenied under the same rationale condition. Now take checkLocationPermission when the location permission is missing and the user then grants it. Today it requests with code 6 and the switch calls checkBluetoothIsEnabled. Under the new code request uses LOCATION's code 6, the loop matches LOCATION on return, and proceed calls checkBluetoothIsEnabled.

The header comment still describes the flow correctly: codes 6, 7 and 8 map to the same steps and a rationale-eligible denial still ends the flow with no callback. I leave it as it is. The old inline comment about code 6 having to match the first case is no longer true once the code lives in one place, so I drop it.

A test should pin down the mapping rather than the mechanism. For each of codes 6, 7 and 8 it should check that an all-granted result calls the same activity method as the already-held branch of the matching request method. A mixed result with rationale suppressed should call the right denied callback, and with rationale shown it should call nothing. An unrelated code such as 9 should leave the activity untouched. It is also worth checking that each request method passes the expected code to the system, so the link between request and dispatch is fixed by a test and not by a comment.

@@ -17,65 +17,89 @@
 
 final class ConnectDevicePermissions {
     /**
+     * One step of the flow: its request code, its permission set, and what the activity is told on
+     * a grant or on a denial without rationale, so a request and its result cannot drift apart.
      * Location is requested on its own, and holding it leads on to the Bluetooth-enabled check.
+     * BLUETOOTH and BLUETOOTH_SCAN list the same two permissions, but a grant of the first leads to
+     * onBluetoothPermissionGranted and a grant of the second to requestBluetoothEnable.
      */
-    private final static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-    private final static String[] bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-    private final static String[] bluetoothScanPermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+    private enum Step {
+        LOCATION(6, Manifest.permission.ACCESS_FINE_LOCATION) {
+            @Override
+            void proceed(ConnectDeviceActivity connectDeviceActivity) {
+                connectDeviceActivity.checkBluetoothIsEnabled();
+            }
 
-    static void checkLocationPermission(ConnectDeviceActivity connectDeviceActivity) {
-        if (PermissionUtils.hasSelfPermissions(connectDeviceActivity, locationPermissions)) {
-            connectDeviceActivity.checkBluetoothIsEnabled();
-        } else {
-            // Code 6 must match the first case in onPermissionsResult, or the grant never reaches
-            // checkBluetoothIsEnabled.
-            ActivityCompat.requestPermissions(connectDeviceActivity, locationPermissions, 6);
+            @Override
+            void deny(ConnectDeviceActivity connectDeviceActivity) {
+                connectDeviceActivity.onLocationPermissionDenied();
+            }
+        },
+        BLUETOOTH(7, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) {
+            @Override
+            void proceed(ConnectDeviceActivity connectDeviceActivity) {
+                connectDeviceActivity.onBluetoothPermissionGranted();
+            }
+        },
+        BLUETOOTH_SCAN(8, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) {
+            @Override
+            void proceed(ConnectDeviceActivity connectDeviceActivity) {
+                connectDeviceActivity.requestBluetoothEnable();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Step(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void proceed(ConnectDeviceActivity connectDeviceActivity);
+
+        // Both Bluetooth steps report a denial the same way; only location has its own callback.
+        void deny(ConnectDeviceActivity connectDeviceActivity) {
+            connectDeviceActivity.onBluetoothPermissionDenied();
         }
     }
 
+    static void checkLocationPermission(ConnectDeviceActivity connectDeviceActivity) {
+        request(connectDeviceActivity, Step.LOCATION);
+    }
+
     static void requestBluetoothPermissions(ConnectDeviceActivity connectDeviceActivity) {
-        if (PermissionUtils.hasSelfPermissions(connectDeviceActivity, bluetoothPermissions)) {
-            connectDeviceActivity.onBluetoothPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(connectDeviceActivity, bluetoothPermissions, 7);
-        }
+        request(connectDeviceActivity, Step.BLUETOOTH);
     }
 
     // Dispatches the results of the requests above by their request codes.
     static void onPermissionsResult(ConnectDeviceActivity connectDeviceActivity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 6:
-                // verifyPermissions succeeds only when every entry of grantResults is granted, so
-                // one refused permission of a pair counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    connectDeviceActivity.checkBluetoothIsEnabled();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(connectDeviceActivity, locationPermissions)) {
-                    connectDeviceActivity.onLocationPermissionDenied();
-                }
-                break;
-            case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    connectDeviceActivity.onBluetoothPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(connectDeviceActivity, bluetoothPermissions)) {
-                    connectDeviceActivity.onBluetoothPermissionDenied();
-                }
-                break;
-            case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    connectDeviceActivity.requestBluetoothEnable();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(connectDeviceActivity, bluetoothScanPermissions)) {
-                    connectDeviceActivity.onBluetoothPermissionDenied();
-                }
+        for (Step step : Step.values()) {
+            if (step.requestCode != requestCode) {
+                continue;
+            }
+            // verifyPermissions succeeds only when every entry of grantResults is granted, so
+            // one refused permission of a pair counts as a denial.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                step.proceed(connectDeviceActivity);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(connectDeviceActivity, step.permissions)) {
+                step.deny(connectDeviceActivity);
+            }
+            return;
         }
     }
 
     static void requestBluetoothScanPermissions(ConnectDeviceActivity connectDeviceActivity) {
-        if (PermissionUtils.hasSelfPermissions(connectDeviceActivity, bluetoothScanPermissions)) {
-            connectDeviceActivity.requestBluetoothEnable();
+        request(connectDeviceActivity, Step.BLUETOOTH_SCAN);
+    }
+
+    // Advances straight away when the step's permissions are held, otherwise asks the system with
+    // the step's own request code so that onPermissionsResult finds the same step again.
+    private static void request(ConnectDeviceActivity connectDeviceActivity, Step step) {
+        if (PermissionUtils.hasSelfPermissions(connectDeviceActivity, step.permissions)) {
+            step.proceed(connectDeviceActivity);
         } else {
-            // A grant under code 8 leads to requestBluetoothEnable, whereas code 7 leads to
-            // onBluetoothPermissionGranted, although both arrays list the same two permissions.
-            ActivityCompat.requestPermissions(connectDeviceActivity, bluetoothScanPermissions, 8);
+            ActivityCompat.requestPermissions(connectDeviceActivity, step.permissions, step.requestCode);
         }
     }
 }
